ParcelUtils can put a single File into a Parcel and a whole list of Files into an Intent extra, but it cannot put a list of Files into a Parcel. A Parcelable that holds several files has to write a count and loop over writeFile by hand, and it can easily get null handling or ordering wrong. File lists should round-trip through a Parcel as well. They should follow the same rules as the Intent extras: a null list stays null, null entries stay null at their positions, and each file travels as its path.

The class already stores a File in two places. In a Parcel, writeFile turns it into its path string, or null, and readFile turns it back. In an Intent, putFile and getFile do the same, and putFileListExtra and getFileListExtra handle a whole ArrayList<File> by mapping it to and from an ArrayList<String> of paths. A Parcel has no list counterpart. Compose screens already send file lists through Intents, and fragments already parcel single files. A Parcelable that wants to keep a list of files has nothing to call here.

The cause is that the path-to-File mapping is written inline, twice, inside the two Intent methods. getFileListExtra fetches the string list and, when it is not null, builds a new ArrayList<File>, adding null for a null path and new File(path) otherwise. putFileListExtra does the reverse: a null list becomes a null extra, and otherwise each File becomes file.getPath() or null. The logic cannot be reused for a Parcel without copying it a third time.

I will lift both loops into two private helpers. toPathList takes a List<File> and returns an ArrayList<String>, or null for a null input. toFileList takes a List<String> and returns an ArrayList<File>, or null for a null input. The Intent methods then reduce to one line each. getFileListExtra returns toFileList(intent.getStringArrayListExtra(key)). putFileListExtra calls intent.putStringArrayListExtra(key, toPathList(list)). Because toPathList returns null for a null list, the null case still stores a null extra, exactly as the explicit branch does now.

The new public pair is writeFileList and readFileList. writeFileList hands toPathList(list) to Parcel.writeStringList. readFileList passes in.createStringArrayList() through toFileList.

I chose createStringArrayList over readStringList on purpose. readStringList fills a list the caller supplies, so it cannot express a null list. createStringArrayList returns null when the stored length is negative, and that is what writeStringList records for a null list. That makes the null list round-trip as null, matching the Intent behaviour. Each element goes through writeString and readString, so null entries survive as nulls at their positions.

I considered the obvious alternative of having writeFileList write an int count and then call writeFile per element. It would work, but it invents a second encoding for the same data when the platform already has a string-list encoding. It would also need its own convention for a null list, such as a -1 count. Reusing writeStringList keeps the Parcel format identical to what a hand-written string list would produce. It also keeps the two transports defined by the same mapping helpers, so they cannot drift apart.

The parameter types are List<File> and List<String>, not ArrayList. That lets writeFileList accept any list a Parcelable happens to hold, and it lets toFileList take the result of either getStringArrayListExtra or createStringArrayList. putFileListExtra keeps its ArrayList<File> signature, so callers that pass an ArrayList compile as before. Both helpers return ArrayList so that getFileListExtra and readFileList keep returning ArrayList<File>.

Here are two examples. Take the list [File("/a"), null]. Today there is no Parcel method for it at all. With the change, writeFileList writes a string list of two entries, "/a" and null, and readFileList gives back [File("/a"), null]. For the Intent path the result is the same as today: putFileListExtra stores ["/a", null] and getFileListExtra returns [File("/a"), null]. Take a null list. putFileListExtra still stores a null extra and getFileListExtra still returns null. On the Parcel side, writeFileList records a null list and readFileList returns null, not an empty list.

Some cases need care. An empty list must come back as a new empty ArrayList, not null, on both transports. toFileList only returns null when its input is null, and an empty string list is not null, so that holds. readFileList, like every other read method here, must be called at the same point in the sequence as writeFileList, so I will extend the header comment to describe file lists. That comment currently lists only points, booleans and files. The existing comments on getFileListExtra and putFileListExtra stay true: null for a missing list, null entries kept, each File stored as its getPath string.

A test should round-trip [File("/a"), null], an empty list and null through writeFileList, setDataPosition(0) and readFileList. It should check the sizes, the null positions and that the paths are equal. It should also confirm that the list read back leaves the Parcel positioned at the next value, by writing a boolean after it and reading it back. Finally, it should run the same three inputs through putFileListExtra and getFileListExtra on an Intent, to confirm those results are unchanged after the loops moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move values through Android Parcels and Intent extras. Points go in as two
  * floats, booleans as one byte, and files as their path string, with a null File kept as a null
- * string on both sides. Each read method must be called at the same point in the sequence as its
+ * string on both sides. File lists go in as a string list of those paths, keeping a null list
+ * and null entries. Each read method must be called at the same point in the sequence as its
  * write pair. The copy helpers write into a pooled Parcel, rewind to the start, read it back and
  * then recycle it.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Writes the list as a string list of paths; a null list and null entries read back as null
+     * from readFileList.
+     */
+    public static void writeFileList(Parcel dest, List<File> list) {
+        dest.writeStringList(toPathList(list));
+    }
+
+    /**
+     * Reads what writeFileList wrote, e.g. ["/a", null] becomes [File("/a"), null].
+     */
+    public static ArrayList<File> readFileList(Parcel in) {
+        return toFileList(in.createStringArrayList());
+    }
+
+    /**
      * Stores true as 1 and false as 0; readBoolean treats only 1 as true, so any other byte reads
      * as false.
      */
@@ -100,22 +116,7 @@
      * e.g. ["/a", null] becomes [File("/a"), null].
      */
     public static final ArrayList<File> getFileListExtra(Intent intent, String key) {
-        ArrayList<File> fileList = null;
-        ArrayList<String> pathList = intent.getStringArrayListExtra(key);
-
-        if (pathList != null) {
-            fileList = new ArrayList<>();
-
-            for (String path : pathList) {
-                if (path == null) {
-                    fileList.add(null);
-                } else {
-                    fileList.add(new File(path));
-                }
-            }
-        }
-
-        return fileList;
+        return toFileList(intent.getStringArrayListExtra(key));
     }
 
     public static File getFile(Intent intent, String key) {
@@ -137,20 +138,42 @@
      * stored as its getPath string.
      */
     public static final void putFileListExtra(Intent intent, String key, ArrayList<File> list) {
-        if (list == null) {
-            intent.putStringArrayListExtra(key, null);
-        } else {
-            ArrayList<String> pathList = new ArrayList<String>();
+        intent.putStringArrayListExtra(key, toPathList(list));
+    }
 
-            for (File file : list) {
-                if (file == null) {
-                    pathList.add(null);
-                } else {
-                    pathList.add(file.getPath());
-                }
+    private static ArrayList<String> toPathList(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList<String> pathList = new ArrayList<String>();
+
+        for (File file : files) {
+            if (file == null) {
+                pathList.add(null);
+            } else {
+                pathList.add(file.getPath());
             }
+        }
 
-            intent.putStringArrayListExtra(key, pathList);
+        return pathList;
+    }
+
+    private static ArrayList<File> toFileList(List<String> paths) {
+        if (paths == null) {
+            return null;
         }
+
+        ArrayList<File> fileList = new ArrayList<>();
+
+        for (String path : paths) {
+            if (path == null) {
+                fileList.add(null);
+            } else {
+                fileList.add(new File(path));
+            }
+        }
+
+        return fileList;
     }
 }
